An association is the link between two classes, but today it only hands out its two raw lists of ends. Nothing answers the questions about the association's shape: how many ends it has, whether it can be navigated both ways or only one, which classes take part, which end belongs to a given class, and whether the ends form a proper pair. Callers reach into the lists by index and assume two ends, and some create empty lists just to look at them. The association should answer these questions itself, without side effects, and report clearly when it is malformed.

Right now the class stores its ends in two separate lists. `traversableConnectionList` holds `MIFAssociationEnd` items and `nonTraversableConnectionList` holds `MIFNonTraversableAssociationEnd` items. Both start as null. The getters create an empty list on first call, and `hasTraversableConnections` and `hasNonTraversableConnections` report whether a list exists and is non-empty. That is the whole public surface for the ends. Anything about the association as a relationship between two classes has to be worked out by whoever holds the object.

Callers pay for that gap. In the program, one caller resolves an association's target with `getTraversableConnectionList().get(0).getParticipantClassName()` and the non-traversable equivalent. It silently assumes the ends are there and in a particular position. Another calls `getNonTraversableConnectionList().size()` purely to test for emptiness, which creates a list on an object that had none. A third only checks `hasTraversableConnections()` before walking. None of them can ask whether the association actually has the two ends a MIF association is supposed to have. Each one rebuilds its own partial picture.

That side effect matters more than it seems. `equals` treats a missing list and an empty one alike. `copy`, however, goes through the getter whenever the source list is non-null, so an empty list created by a read propagates into every copy. `defaults` deliberately puts the lists back to null. Any new query I add must therefore read the fields directly and never touch the getters. That way, asking a question leaves the object exactly as it was.

The queries I want are these: per-kind end counts, a total count, a lookup of the end that belongs to a named class in each list, whether a class takes part at all, and the participant class names in order. There are also shape predicates for bidirectional (two traversable ends, no non-traversable one), unidirectional (one of each) and reflexive (two ends naming the same class). A helper gives the class at the other end from a given class, and there is a well-formedness check. The check comes in two forms: one returns a boolean for callers that just branch, and one throws `H3ETException` with a readable message for callers such as the model resolvers that already report failures through that exception. `H3ETException` is already imported, and the program already constructs it from a single string, so no new import is needed.

One alternative the code suggests is to build a combined list of all ends and return that. The two lists hold different element types, though, and I should not assume a common supertype for them beyond what the code uses. What both types demonstrably offer is `getParticipantClassName()`, which the program calls on items from each list. So the combined view is a `List<String>` of participant class names: traversable ends first, then non-traversable ones, each in list order. This order is fixed and documented. The "other end" helper relies on it, because with exactly two ends, index 0 and index 1 are the two sides. The return value of `getParticipantClassName()` is probably a `String`, given how it is concatenated and passed around as a class name.

Another alternative is to expose the new facts through the numbered property mechanism. That mechanism is typed through `MIFPropertyType`, and its overrides only cover two string fields. Derived, read-only facts do not fit a property that can be set, so I leave `listProperties`, `getPropertyName`, `getPropertyType`, `getProperty` and both `setProperty` overloads untouched. The property ids and the order in which they are listed stay as they are.

The expected number of ends is a real rule of the model, not a magic number to scatter around. I give it a public constant placed next to the property ids and clearly documented as an end count, not an id. `PROPERTY_ID_LAST_MIFASSOCIATION` keeps its value, because subclasses probably number their own ids from it.

The well-formedness rules, checked in this order, are: exactly two ends in total, at least one traversable end, and every end naming a non-empty participant class. The first failing rule decides the message, so a caller gets one specific reason. I put the rules in a single private method that returns the problem text or null. Both the boolean form and the throwing form go through it, which keeps the two from drifting apart. End numbering in the message is one-based and follows the same traversable-then-non-traversable order as the name list.

Name comparison needs care. An end may carry a null class name. A null argument should match such an end and nothing else, and must not throw. A small private static helper compares two names with that rule, and both find methods use it. Reflexivity is stricter: two null names do not make an association reflexive, because there is no class to point back at. The "other end" helper returns null when the association does not have exactly two ends or when the given class is on neither end. For a reflexive association it returns the same name, which is correct.

Here is an example. Take an association with two traversable ends naming `Act` and `Participation` and no non-traversable list. Today the only thing it can report is `hasTraversableConnections()` as true. Under the new lines, `getConnectionCount()` is 2, `isBidirectional()` is true, `isUnidirectional()` and `isReflexive()` are false, and `isWellFormed()` is true. `getOtherParticipantClassName("Act")` gives `"Participation"`, and `findNonTraversableConnection("Act")` gives null without creating the non-traversable list. That list stays null afterwards, so a later `copy` from this object still yields a null list.

A second example is an association with a single traversable end naming `Act` and nothing else. Today it passes `hasTraversableConnections()`, and a caller indexing position 0 finds an end, so the problem goes unnoticed. Under the new lines, `getConnectionCount()` is 1, both direction predicates are false, `getOtherParticipantClassName("Act")` is null, `isWellFormed()` is false, and `checkConnections()` throws with the message "association has 1 end(s), expected 2". If that same association instead had one traversable end and one non-traversable end, and the non-traversable end had an empty class name, the message would be "association end 2 names no participant class".

Nothing existing changes behaviour. `copy`, `defaults`, `equals`, `hashCode`, the has/get/set/unset accessors and both list getters keep their bodies. The two "Created on first use." comments stay true, and I extend them to point at the count and find methods for side-effect-free reads. The class header comment describes what the class offers, so I extend it to cover the new queries and the rule that they create no lists. Every existing caller keeps compiling and gets what it gets today. The callers that index position 0 can move to the find methods later, but that is outside this class.

A test should pin down several things. The counts should hold for null, empty and populated lists, and a test should confirm that no query turns a null list into an empty one, by checking that `copy` of a fresh association still leaves both lists null. The bidirectional, unidirectional and reflexive cases each need a minimal example, including two null names not counting as reflexive. `getOtherParticipantClassName` should be exercised for both sides, for an absent class and for a three-end association. Each of the three malformed cases should produce its exact message, and the ordering of `getParticipantClassNames` should be checked with ends in both lists.

@@ -6,6 +6,13 @@
  * first use, so hasTraversableConnections and hasNonTraversableConnections test for content
  * without creating a list. copy builds deep copies of the annotations and of each end, while
  * equals and hashCode combine the base-class result with these fields.
+ *
+ * Beyond the raw lists, the association answers questions about its own shape: how many ends it
+ * has, whether it can be navigated both ways or only one way, whether both ends name the same
+ * class, which classes take part, which end belongs to a given class and which class lies at the
+ * other end. It can also say whether its ends form a well-formed pair, either as a boolean or by
+ * throwing an H3ETException that names the first problem found. None of these queries creates a
+ * list, so asking them leaves the object exactly as it was.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
@@ -23,6 +30,12 @@
    * Equals the highest id declared here, PROPERTY_ID_SORT_KEY.
    */
   protected static final int PROPERTY_ID_LAST_MIFASSOCIATION = 2;
+
+  /**
+   * Number of ends a well-formed association has, traversable and non-traversable together.
+   * This is an end count, not a property id.
+   */
+  public static final int ASSOCIATION_END_COUNT = 2;
 
   private String graphicLinkId;
   private String sortKey;
@@ -190,7 +203,28 @@
   }
 
   /**
-   * Created on first use.
+   * Number of traversable ends. A missing list counts as empty and is not created.
+   */
+  public int getTraversableConnectionCount() {
+    return traversableConnectionList == null ? 0 : traversableConnectionList.size();
+  }
+
+  /**
+   * First traversable end whose participant class name equals className, or null if there is
+   * none. A null className matches only an end that names no participant class. The list is not
+   * created.
+   */
+  public MIFAssociationEnd findTraversableConnection(String className) {
+    if (traversableConnectionList != null)
+      for (MIFAssociationEnd item : traversableConnectionList)
+        if (sameClassName(item.getParticipantClassName(), className))
+          return item;
+    return null;
+  }
+
+  /**
+   * Created on first use. getTraversableConnectionCount and findTraversableConnection read the
+   * ends without creating the list.
    */
   public MIFAssociationEndList getTraversableConnectionList() {
     if (traversableConnectionList == null)
@@ -203,12 +237,142 @@
   }
 
   /**
-   * Created on first use.
+   * Number of non-traversable ends. A missing list counts as empty and is not created.
+   */
+  public int getNonTraversableConnectionCount() {
+    return nonTraversableConnectionList == null ? 0 : nonTraversableConnectionList.size();
+  }
+
+  /**
+   * First non-traversable end whose participant class name equals className, or null if there is
+   * none. A null className matches only an end that names no participant class. The list is not
+   * created.
+   */
+  public MIFNonTraversableAssociationEnd findNonTraversableConnection(String className) {
+    if (nonTraversableConnectionList != null)
+      for (MIFNonTraversableAssociationEnd item : nonTraversableConnectionList)
+        if (sameClassName(item.getParticipantClassName(), className))
+          return item;
+    return null;
+  }
+
+  /**
+   * Created on first use. getNonTraversableConnectionCount and findNonTraversableConnection read
+   * the ends without creating the list.
    */
   public List<MIFNonTraversableAssociationEnd> getNonTraversableConnectionList() {
     if (nonTraversableConnectionList == null)
       nonTraversableConnectionList = new ArrayList<MIFNonTraversableAssociationEnd>();
     return nonTraversableConnectionList;
+  }
+
+  /**
+   * Total number of ends, traversable and non-traversable together.
+   */
+  public int getConnectionCount() {
+    return getTraversableConnectionCount() + getNonTraversableConnectionCount();
+  }
+
+  /**
+   * True when both ends are traversable and there is no non-traversable end, so the association
+   * can be navigated from either class.
+   */
+  public boolean isBidirectional() {
+    return getTraversableConnectionCount() == ASSOCIATION_END_COUNT && getNonTraversableConnectionCount() == 0;
+  }
+
+  /**
+   * True when exactly one end is traversable and exactly one is not, so the association can be
+   * navigated in one direction only.
+   */
+  public boolean isUnidirectional() {
+    return getTraversableConnectionCount() == 1 && getNonTraversableConnectionCount() == 1;
+  }
+
+  /**
+   * True when the association has two ends and both name the same participant class. Two ends
+   * that name no class do not make an association reflexive.
+   */
+  public boolean isReflexive() {
+    List<String> names = getParticipantClassNames();
+    return names.size() == ASSOCIATION_END_COUNT && names.get(0) != null && names.get(0).equals(names.get(1));
+  }
+
+  /**
+   * Participant class names of all ends: traversable ends first, then non-traversable ones, each
+   * in list order. Names may be null. Neither list is created.
+   */
+  public List<String> getParticipantClassNames() {
+    List<String> names = new ArrayList<String>();
+    if (traversableConnectionList != null)
+      for (MIFAssociationEnd item : traversableConnectionList)
+        names.add(item.getParticipantClassName());
+    if (nonTraversableConnectionList != null)
+      for (MIFNonTraversableAssociationEnd item : nonTraversableConnectionList)
+        names.add(item.getParticipantClassName());
+    return names;
+  }
+
+  /**
+   * True when some end, traversable or not, names className as its participant class.
+   */
+  public boolean hasParticipant(String className) {
+    return findTraversableConnection(className) != null || findNonTraversableConnection(className) != null;
+  }
+
+  /**
+   * For an association with exactly two ends, the participant class name of the end opposite the
+   * one naming className. For a reflexive association this is className itself. Returns null when
+   * the association does not have two ends or when className is on neither end.
+   */
+  public String getOtherParticipantClassName(String className) {
+    List<String> names = getParticipantClassNames();
+    if (names.size() != ASSOCIATION_END_COUNT)
+      return null;
+    if (sameClassName(names.get(0), className))
+      return names.get(1);
+    if (sameClassName(names.get(1), className))
+      return names.get(0);
+    return null;
+  }
+
+  /**
+   * True when the association has exactly two ends, at least one of them traversable, and every
+   * end names a participant class.
+   */
+  public boolean isWellFormed() {
+    return describeConnectionProblem() == null;
+  }
+
+  /**
+   * Throws an H3ETException naming the first problem that isWellFormed would reject, and does
+   * nothing for a well-formed association.
+   */
+  public void checkConnections() throws H3ETException {
+    String problem = describeConnectionProblem();
+    if (problem != null)
+      throw new H3ETException(problem);
+  }
+
+  /**
+   * The first rule the ends break, as text, or null if they break none. Ends are numbered from 1
+   * in the order of getParticipantClassNames.
+   */
+  private String describeConnectionProblem() {
+    int count = getConnectionCount();
+    if (count != ASSOCIATION_END_COUNT)
+      return "association has " + count + " end(s), expected " + ASSOCIATION_END_COUNT;
+    if (!hasTraversableConnections())
+      return "association has no traversable end";
+    List<String> names = getParticipantClassNames();
+    for (int i = 0; i < names.size(); i++)
+      if (names.get(i) == null || names.get(i).equals(""))
+        return "association end " + (i + 1) + " names no participant class";
+    return null;
+  }
+
+  private static boolean sameClassName(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override
